In the title-only post list, a post that the user has already opened looks exactly like one they have never touched. After coming back from a post, they have to remember which titles they have read, which is tedious in a list made of nothing but titles. Please show the title of an opened post dimmed, starting from the tap itself and continuing when the row scrolls away and returns. Unopened posts must keep their normal look, even in a reused row. The mark only needs to last while the same list item stays loaded.

A tap on a row currently does one thing: the listener calls handleClick with the captured channelItemBean and its position, which passes the link on to LinkDispatcher. Nothing records that the item was opened, and the end of renderConvertView only sets the reply count and applies the title style. The row therefore has no information from which it could draw an opened post differently. The need has two halves: remembering the opened item, and reflecting that memory both on the tap and on every later render.

For the memory I want a set of opened items in the companion object, because one handler instance probably serves one row or a few rows, and a mark stored on the instance would not follow the item when another row displays it. A plain set at that level would keep every tapped ChannelItemBean alive for the life of the process. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so that an entry can disappear once the list and the row listeners have let go of the bean.

The key is the bean itself. The bean also has a simId, which is copied into the statistics on a tap, but I do not want to rely on it: nothing here says that it is unique per post or always present. The price is that a refresh which builds new beans probably starts with a clean slate, which the request allows. It still has to be checked whether ChannelItemBean overrides equals and hashCode. If it does so over fields that change after loading, an entry could be missed, and the title would merely return to its normal look.

For the look I use the title view's alpha and leave its colour alone. The colour probably depends on the item's own style, so a fixed grey for opened posts would compete with it and would need a second variant for other themes. Alpha works on top of whatever colour the title has: 0.5 for an opened item and 1 for any other. I set it after TitleTextUtil.applyTitleStyle, so it has the last word whatever that helper does.

The tap needs its own update, because returning from the opened page does not necessarily render the row again. In bindClickListener I read holder?.titleView into a local value when the listener is installed, and the listener dims that view after handleClick returns. Reading the holder only at tap time would be riskier, since a handler shared between rows could by then hold a different row's views. If bindClickListener runs before a holder exists, the local value is null: the tap still dispatches and is still remembered, and the next render dims the title.

Row reuse is the case most likely to go wrong. Suppose the user taps post A at position 3. Today its title has the same alpha before and after the tap, because these lines never touch it. With the change, the title goes to 0.5 at once. If the same row is then rendered with an unopened post B, the render writes 1 explicitly, so B does not inherit the dimming. When A is rendered again, in this row or another one, its title gets 0.5 once more.

The order inside the listener matters slightly. The item is recorded only after handleClick returns, so a tap that ends in an exception leaves no mark. A dispatch that returns normally without opening anything would still count as opened, because the listener takes no result from handleClick. The statistics and the dispatch itself are not affected. Clicks and renders both run on the main thread, so the set needs no locking.

A test should render an item and expect a title alpha of 1, click the row and expect 0.5, then render a second item into the same row and expect 1 again. Rendering the first item through a second handler instance should give 0.5, which pins down that the memory is shared. The opening comment describes what a tap does, so it has to mention the new effect too.

@@ -3,7 +3,9 @@
  * renderConvertView fills the holder's title, author, time and reply-count views from the bound
  * ChannelItemBean, then installs a click listener on the whole row that captures the bean and its
  * position at render time. On a tap, the companion's handleClick writes statistics onto the
- * pageStatisticBean held by the bean's link and hands that link to LinkDispatcher.
+ * pageStatisticBean held by the bean's link and hands that link to LinkDispatcher. The tapped item is
+ * then remembered as opened, and its title is drawn dimmed from that moment on, in whichever row
+ * shows it, for as long as the same bean stays in memory.
  */
 package com.tortemex.news2.lun_tan.handler
 
@@ -20,6 +22,8 @@
 import unnamed.LinkDispatcher
 import unnamed.StatisticUtil
 import unnamed.TitleTextUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostSingleTitleHandler : ItemViewHandler<PostSingleTitleHandler.PostSingleTitleItemHolder, ItemData<ChannelItemBean>>() {
 
@@ -49,6 +53,26 @@
 
     companion object {
 
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
+        /**
+         * Items tapped so far, shared by all handlers so that the mark follows the item and not the
+         * row. The keys are weak, so an item can be collected once its list lets go of it. Only
+         * used on the main thread.
+         */
+        private val openedItems: MutableSet<ChannelItemBean> =
+                Collections.newSetFromMap(WeakHashMap<ChannelItemBean, Boolean>())
+
+        /**
+         * Dims the title of an opened item and restores full opacity for any other item. Alpha is
+         * used so that the title keeps its own colour.
+         */
+        private fun applyOpenedState(titleView: TextView?, channelItemBean: ChannelItemBean) {
+            val opened = channelItemBean in openedItems
+            titleView?.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        }
+
         /**
          * Writes click-time statistics onto the link's own pageStatisticBean, so each tap
          * overwrites the values left by the previous tap on the same item. rnum is stored as its
@@ -76,9 +100,16 @@
     }
 
     fun bindClickListener(view: View, rnum: Int, channelItemBean: ChannelItemBean) {
+        // Read now and not on the tap, so the listener always dims the title of its own row.
+        val titleView = holder?.titleView
+
         // setOnClickListener replaces any listener from an earlier render, so a re-rendered row
         // only dispatches its current item.
-        view.setOnClickListener { view -> handleClick(channelItemBean, rnum, this@PostSingleTitleHandler, view) }
+        view.setOnClickListener { view ->
+            handleClick(channelItemBean, rnum, this@PostSingleTitleHandler, view)
+            openedItems.add(channelItemBean)
+            applyOpenedState(titleView, channelItemBean)
+        }
     }
 
     override fun renderConvertView() {
@@ -112,6 +143,9 @@
         ChannelItemRenderUtil.bindCountText(holder?.commentView, channelItemBean.commentsall, "回帖")
 
         TitleTextUtil.applyTitleStyle(holder?.titleView)
+
+        // Set on every render, so a reused row does not keep the dimming of an opened item.
+        applyOpenedState(holder?.titleView, channelItemBean)
     }
 
     override fun getResourceLayoutId(): Int {
